Once a student has recorded an answer, a spoken item can only ever play that recording. Its icons and play URL switch to the recording for good. Students should be able to hear the sample again without deleting their recording, so the item needs a way to choose the sample on request.

Today getStopImage, getStartImage and getPlayUrl each make the same test, userAudioUrl.equals(""). An empty string picks the sample images and netAudioUrl. Any other value picks the recording images and userAudioUrl. The only way back to the sample is to clear the recording, which SpokenAdapter does by setting userAudioUrl to "". That throws away the student's work just to replay the model answer. For example, with userAudioUrl "rec.mp3" and netAudioUrl "net.mp3", getPlayUrl returns "rec.mp3" and getStopImage returns icon_normal_user_audio, and nothing on the item can change that.

I want a plain boolean option on the item, playSample, with isPlaySample and setPlaySample. It defaults to false, so every existing caller gets exactly what it gets now. The three overrides will share one private check, useNetAudio, which is true when playSample is set or when userAudioUrl is empty. That keeps the icon choice and the URL choice from drifting apart. I considered reusing playType, since it is an int that looks like a mode switch. Nothing here defines what its values mean, though, and other code probably sets it. Giving it a new meaning risks colliding with those uses. I also considered swapping mAudioManager and mRecordManager. They are separate players the adapter drives directly, while the PlayerViewManager path works only through getPlayUrl and the image getters. So the choice belongs there.

With the same example and playSample set to true, getPlayUrl returns "net.mp3" and getStopImage returns btn_reading_voice_stop. With playSample false, the results are "rec.mp3" and icon_normal_user_audio, as before. With an empty userAudioUrl the flag makes no difference, and the sample plays either way. A test should pin down all three cases for all three getters. It should also check that setting the flag leaves getUserAudioUrl untouched, since the activity still collects recordings from it.

The class header and the comments in getStopImage and getPlayUrl describe the choice as depending on userAudioUrl alone. They have to mention the new option too, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Holds one spoken-practice item that plays either the network sample or the user's own recording,
- * chosen on each call by whether userAudioUrl is empty; the icons follow the same choice. It also
+ * chosen on each call by whether userAudioUrl is empty, unless playSample asks for the sample even
+ * when a recording exists; the icons follow the same choice. It also
  * carries two BasePlayerManager instances, one for sample audio and one for recordings, which the
  * constructor presets with stop and start images and which setters can replace. pausePlay and
  * nextPlay do nothing here.
@@ -27,6 +28,15 @@
 	private BasePlayerManager mAudioManager=new BasePlayerManager();
 	private BasePlayerManager mRecordManager=new BasePlayerManager();
 	private String netAudioUrl;
+	private boolean playSample = false;
+
+	public boolean isPlaySample() {
+		return playSample;
+	}
+
+	public void setPlaySample(boolean playSample) {
+		this.playSample = playSample;
+	}
 
 
 	public boolean isNextPlay() {
@@ -148,21 +158,25 @@
 
 	@Override
 	public int getStopImage() {
-		// userAudioUrl must stay non-null because equals is called on it. "" picks the sample
-		// images, and any other value picks the recording images.
-		return userAudioUrl.equals("")?R.drawable.btn_reading_voice_stop:R.drawable.icon_normal_user_audio;
+		// userAudioUrl must stay non-null because equals is called on it. "" or playSample picks
+		// the sample images, and any other value picks the recording images.
+		return useNetAudio()?R.drawable.btn_reading_voice_stop:R.drawable.icon_normal_user_audio;
 	}
 
 	@Override
 	public int getStartImage() {
-		return userAudioUrl.equals("")?R.drawable.animotion_reading_speech_play:R.drawable.animation_user_audio;
+		return useNetAudio()?R.drawable.animotion_reading_speech_play:R.drawable.animation_user_audio;
 	}
 
 	@Override
 	public String getPlayUrl() {
-		// With no recording, the network URL is played, which stays null until setNetAudioUrl is
-		// called.
-		return userAudioUrl.equals("")?netAudioUrl:userAudioUrl;
+		// With no recording, or with playSample set, the network URL is played, which stays null
+		// until setNetAudioUrl is called.
+		return useNetAudio()?netAudioUrl:userAudioUrl;
+	}
+
+	private boolean useNetAudio() {
+		return playSample || userAudioUrl.equals("");
 	}
 
 	@Override
